When a value treated as an XML node in the variables view turns out to be an exception, for instance because a getter threw, the user sees nothing. Its value text is empty, exactly as for a healthy node, and its members are presented as though they were XML children. A failure that looks like an empty node is easy to miss while debugging. For such values, show the exception's own text, both as the display value and as the plain value string, and list its members as ordinary variables. Values that are not exceptions must look as they do today.

The wrapper exists to make a Flex value look like an XML node, and it does so by masking. getValueString and getDisplayValue both return an empty string, and getVariables turns every child that is an IFlexVariable into a FlexXMLVariable. For a real node this makes sense, because the comment in getValueString says the node's text is shown through FlexXMLVariable.getDisplayName instead.

The trouble is that the masking is unconditional. The same class answers isException by asking the wrapped value, so it can know that it is holding an exception, yet neither of the two text methods consults that answer. An exception is not a node whose text appears elsewhere by design; its text is the information the user needs. Blanking it removes the one sign that something went wrong and leaves a row that resembles an empty element.

Values of this sort can plausibly reach the wrapper. FlexXMLVariable builds a FlexXMLValue straight from whatever its underlying variable returns, with no test on that line for what the value is. The wrapper also forwards invokeGetter and needsToInvokeGetter, so it is prepared to hold a value whose getter has yet to run. A getter that throws probably leaves the wrapped value reporting itself as an exception, at which point the wrapper is already in place.

Take a wrapped value for which isException is true and whose own display value is "Error: bad id". Today getDisplayValue(false, false, true, false) gives "" and getValueString gives "" as well. With the new behaviour the first returns "Error: bad id", obtained by passing the same four flags to the wrapped value, and the second returns whatever the wrapped value's getValueString returns. For a wrapped element where isException is false, both calls still return "".

The children need the same decision. Suppose the exception has two members, m and s, both IFlexVariable. At present getVariables returns a FlexXMLVariable around each, so the fields of an ordinary object are presented as if they were nodes, and the masking is likely to carry on one level further down. Afterwards the result is m and s themselves. If isException is false, the same two entries are still wrapped, and a plain IVariable is still copied as it stands.

I want the condition to be isException and not the negation of isXml, which is the other candidate this class offers. isXml looks attractive because it names the treatment, but I can't tell from here which values answer false to it. Lists, attributes or text content might, and unmasking those would change how healthy trees look. isException picks out precisely the failure and leaves every other value alone.

Another route is to avoid creating the wrapper around an exception in the first place. That pushes the test into each place that creates one: both FlexXMLVariable and FlexExpression construct it. It also fails when the value becomes an exception after it has been wrapped. Besides, FlexDebugModelPresentation tests for instances of this class, so handing it a different type could send it down another branch. Keeping the wrapper and making it transparent for exceptions is the smaller disturbance.

Timing matters for the same reason. I don't want to record the answer in the constructor, because invokeGetter can run later on the same wrapper. Each method therefore asks again when it is called, and a value that is blank before its getter runs can show its exception afterwards. Within a single getVariables call, though, I ask once, after the children have been fetched, so that one array never mixes the two treatments.

In getVariables I prefer to keep the existing loop and extend its condition, not return the wrapped value's array directly. The method hands out a fresh array today, and a caller that reorders or replaces entries in it shouldn't suddenly be touching an array that may belong to the wrapped value. Length and order stay as they are in both cases, and an empty array still gives an empty array. Nested wrappers also work: the outer one asks the inner one, which asks the real value, so the text comes through both.

Several comments become wrong once the masking has an exception to it. The description at the top says the text is blanked without qualification, the field comment says the wrapped value is consulted for everything but the two strings, and the comment on getDisplayValue says it returns an empty string. All of them have to state the condition. It still has to be checked how the presentation code combines the value text with the variable name for this type, since it has its own branch for it; if that branch ignores the display value, the row label would need separate attention.

A test should use a stub value with a switchable isException. With it off, both strings are empty and IFlexVariable children come back as FlexXMLVariable. With it on, both strings equal the stub's, the four flags arrive unaltered, and the children are the very same objects in the same order. A last case should flip the switch on an existing wrapper and check that the answers follow, which pins down that nothing is decided at construction.

@@ -3,6 +3,9 @@
  * children are rewrapped as FlexXMLVariable, and every other query goes straight to the wrapped
  * value. FlexXMLVariable.getFlexValue creates these wrappers and getVariables creates the next
  * variable wrappers, so the XML treatment follows the tree as it is expanded.
+ *
+ * The XML treatment stops at a value that is an exception: its text is shown and its children are
+ * handed out as they are, so that a failure does not look like an empty node.
  */
 package com.adobe.flexbuilder.debug.variables;
 
@@ -18,13 +21,18 @@
 /**
  * An IValue implementation that wraps an IFlexValue in order to give it
  * XML behavior.
+ * <p>
+ * The value's own text is hidden and its children are wrapped as XML too,
+ * unless the underlying value is an exception. An exception keeps its own
+ * text and its ordinary children, because it is not an XML node and the
+ * user has to be able to see it.
  *  
 */
 public class FlexXMLValue extends FlexDebugElement implements IFlexValue {
 
 	/**
-	 * The wrapped value, set once in the constructor and consulted for every answer except the two
-	 * blanked strings.
+	 * The wrapped value, set once in the constructor and consulted for every answer. The two
+	 * blanked strings ask it only whether it is an exception, and take its text only if it is.
 	 */
 	private final IFlexValue m_underlyingValue;
 
@@ -40,6 +48,11 @@
 	}
 
 	public String getValueString() throws DebugException {
+		if (isException()) {
+			// The exception itself is what the user needs to see, so do not mask it.
+			return m_underlyingValue.getValueString();
+		}
+
 		// Blank for the same reason as getDisplayValue; the node's text is shown through
 		// FlexXMLVariable.getDisplayName instead.
 		return "";
@@ -47,12 +60,16 @@
 
 	public IVariable[] getVariables() throws DebugException {
 		IVariable[] variables = m_underlyingValue.getVariables();
+		// The members of an exception are not XML nodes, so they are not wrapped. Asked once per
+		// call, so that all children in one array get the same treatment.
+		boolean wrapChildren = !isException();
 		// Keeps the length and order of the wrapped children but wraps only IFlexVariable entries
 		// and copies the rest as they are: [a (IFlexVariable), b (plain IVariable)] becomes
-		// [FlexXMLVariable(a), b], and an empty array stays empty.
+		// [FlexXMLVariable(a), b], and an empty array stays empty. For an exception the same
+		// input becomes [a, b].
 		IVariable[] wrappers = new IVariable[variables.length];
 		for (int i = 0; i < variables.length; i++) {
-			if (variables[i] instanceof IFlexVariable) {
+			if (wrapChildren && variables[i] instanceof IFlexVariable) {
 				wrappers[i] = new FlexXMLVariable((IFlexVariable)variables[i]);
 			} else {
 			    wrappers[i] = variables[i];
@@ -69,8 +86,16 @@
 		return m_underlyingValue.isAllocated();
 	}
 
-	/** This class masks the value from the user. Return an empty string instead.  */
+	/**
+	 * This class masks the value from the user. Return an empty string instead, except for an
+	 * exception, whose own display value is returned so that the failure stays visible.
+	 */
 	public String getDisplayValue(boolean forRoundTripEditing, boolean displayQualifiedTypeNames, boolean displayHex, boolean isScopeChainEntry) {
+		if (isException()) {
+			return m_underlyingValue.getDisplayValue(forRoundTripEditing, displayQualifiedTypeNames,
+					displayHex, isScopeChainEntry);
+		}
+
 		return "";
 	}
 
@@ -82,6 +107,10 @@
 		m_underlyingValue.invokeGetter();
 	}
 
+	/**
+	 * Also decides whether this class applies its XML treatment. The wrapped value is asked every
+	 * time, because the answer may change once invokeGetter has run.
+	 */
 	public boolean isException() {
 		return m_underlyingValue.isException();
 	}
